The recommendation section always shows every entry it is bound with. A screen that only wants a short teaser has to trim the list before binding, and loses the remaining entries if it later wants to show them all.

Let the code that owns the section choose the largest number of recommendations to display, counted from the top. A new choice should apply immediately to a section that is already filled, and lifting the limit should bring the full list back. Negative limits should be rejected with an IllegalArgumentException. Sections that never set a limit must behave as they do today.

Right now onBindContent has two outcomes. A null or empty list sets the view to GONE, and anything else makes it visible, sets the element prefix from mData.title and passes the list straight to mAdapter.replaceItems. Nothing between the incoming data and the adapter can hold entries back, so the length of the section is decided entirely by whoever supplies the list. A long list makes a long section, whatever the screen around it has room for.

A caller can trim the list itself, but that is a poor substitute. It mixes a display decision into the data, and once the shortened list is bound this layout knows nothing of the rest. Going from a teaser to the full section then means finding the original list again and binding it again. The layout is where the data meets the adapter, so the limit belongs here, as a property of the view and not of the list.

I want a setter taking the maximum count, with zero meaning no limit and a named public constant for that value so call sites read clearly. Zero is a natural choice because it is what an int field holds before anyone touches it. That matters in a view: the superclass constructor may well build the content before this class's own field initialisers run, so I prefer fields that are right without an initialiser. Zero is also not needed to mean "show nothing", since an empty list already hides the section.

The setter has to work after binding as well as before it, so the layout must remember the complete list it was last given. I record it at the top of onBindContent, ahead of the null and empty check, so that a section which has just been hidden does not keep an older list and push it back into the adapter when the limit changes. I could try to dig the list out of mData, but the only thing these lines show me about it is its title, so a field of the right type is safer. The extra reference probably costs little, as the base class most likely holds the same data anyway.

Take a list of five recommendations and a limit of three. Today all five reach replaceItems, and no setting changes that. With the limit in place, five is greater than three, so a new ArrayList with the entries at indexes 0, 1 and 2 is passed on. If the limit is then set back to zero, the remembered list of five goes to the adapter again. With two recommendations and a limit of three, the size does not exceed the limit and the very same list object is passed, just as now.

Trimming makes a copy because subList returns a view typed as List, while the adapter is handed an ArrayList today. The copy also leaves the caller's list untouched. The prefix does not need setting again when only the limit changes: the last bind set it from the same title, and the order of prefix first, items second stays as it is inside onBindContent. Entries are only dropped from the end, so those that remain keep their positions.

There are a few edges to settle. A negative count has no sensible meaning, so it throws IllegalArgumentException before any state changes. Setting the value already in force returns early and avoids a pointless refresh. Setting a limit before the first bind only stores it, because there is no remembered list yet, and so mAdapter is not touched either. One thing still to be checked is that replaceItems copes with being handed a list object it has received before, which can happen when the limit moves between two values that are both above the size.

Tests should pin the adapter's item count for five entries with limits of zero, three, five and eight, giving five, three, five and five. They should also change the limit after binding in both directions, confirm the bound list still holds five entries afterwards, and check that a negative value throws and leaves the earlier limit working. A last case should bind a filled list, then an empty one, then change the limit, and expect the section to stay GONE with no further call to replaceItems.

@@ -2,7 +2,8 @@
  * Shows a titled section containing a vertical list of recommendations, built on
  * TypeWithTitleLayout. onCreateContentView creates the RecyclerView and its RecommendAdapter, and
  * onBindContent fills it. onBindContent uses mAdapter, so it depends on onCreateContentView having
- * run first.
+ * run first. setMaxItemCount can cap how many of the bound recommendations are shown; the full list
+ * is kept so that the cap can be changed or lifted without binding again.
  */
 package com.cyvonex.app.study.controler.discovering.template.recommend;
 
@@ -33,6 +34,16 @@
     public RecyclerView wholeRecyclerView;
     public RecommendAdapter mAdapter;
 
+    /**
+     * Passed to {@link #setMaxItemCount(int)} to show every recommendation. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    // Left without initializers: the defaults, NO_ITEM_LIMIT and null, are the wanted start state.
+    private int mMaxItemCount;
+    // The complete list from the last bind, before any limit is applied.
+    private ArrayList<RecommendInfo> mFullData;
+
     public RecommendLayout(Context context) {
         super(context);
     }
@@ -41,8 +52,36 @@
         super(context, attrs);
     }
 
+    /**
+     * Limits how many recommendations are shown, counted from the top of the list. Applies at once
+     * to a section that is already filled, and to every later bind.
+     *
+     * @param maxItemCount the largest number of items to show, or {@link #NO_ITEM_LIMIT} for all
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        if (mMaxItemCount == maxItemCount) {
+            return;
+        }
+        mMaxItemCount = maxItemCount;
+        if (mFullData != null && mFullData.size() > 0) {
+            mAdapter.replaceItems(limitItems(mFullData));
+        }
+    }
+
+    private ArrayList<RecommendInfo> limitItems(ArrayList<RecommendInfo> data) {
+        if (mMaxItemCount == NO_ITEM_LIMIT || data.size() <= mMaxItemCount) {
+            return data;
+        }
+        // A copy, so that the caller's list keeps all of its items.
+        return new ArrayList<>(data.subList(0, mMaxItemCount));
+    }
+
     @Override
     public void onBindContent(ArrayList<RecommendInfo> data) {
+        mFullData = data;
         // A null or empty list hides the whole section, title included, rather than showing an
         // empty list.
         if (data == null || data.size() == 0) {
@@ -52,7 +91,7 @@
             // The prefix is set before replaceItems because replaceItems triggers the rebind that
             // reads it; mData is the base class's bound data, and its title is used here.
             mAdapter.setElementPrefix(mData.title);
-            mAdapter.replaceItems(data);
+            mAdapter.replaceItems(limitItems(data));
         }
     }
 
